The pan toolbar keeps its two mode buttons, arrow and pan, mutually exclusive by hand. The click handler works out which button fired and then sets both selection states itself. This only holds for clicks. If code selects the pan button directly, the arrow button stays selected as well. Clicking the already-active mode also briefly unselects it before the handler turns it back on. I want Swing's own grouping to enforce "exactly one mode selected" in every case, so the handler only has to announce the change. Clicks must still send the same UI event as today.

Today the toolbar creates two JToggleButton instances through createButton. Each gets the toolbar itself as its ActionListener. Plain toggle buttons know nothing about each other. The guarantee in the class comment, that exactly one of the two modes is selected, is therefore produced by the constructor's initial selection of the arrow button and otherwise inside actionPerformed. It compares the event source with getPanImageButton(), stores the answer in the local pan, sets the pan button to pan and the arrow button to the opposite, and then dispatches a UIEvent through CVEventDispatcher.

That works for the ordinary user path, but it is a hand-made radio group, and it has two weak points. First, the exclusivity is tied to the click path only. The getters are public, and the tests already reach the buttons through getPanImageButton() and getArrowImageButton(). Anyone who calls setSelected(true) on one of them ends up with both buttons selected, because nothing runs the balancing code. Second, a click on the button that is already active goes through a detour. The JToggleButton model first flips that button to unselected. Then actionPerformed flips it back on. For a moment the toolbar shows no mode at all, and any item listener on the buttons sees a deselect followed by a select for what is really a no-op.

Swing already has the right tool in javax.swing.ButtonGroup. Once both toggle buttons belong to one group, their ToggleButtonModel asks the group on every setSelected. Selecting one clears the other. An attempt to unselect the selected member is ignored, because the group keeps it as the current selection. That is exactly the rule the class comment states, and it then holds for clicks and for programmatic selection alike. actionPerformed no longer needs to know which button fired. Its only remaining job is to ask for the UI refresh.

The group becomes a private final field, initialised at its declaration, so it exists before the constructor body calls the getters. ButtonGroup is Serializable, which fits a class that declares a serialVersionUID. I would rather register the buttons in createButton than in the constructor or in the two getters. createButton is the single place where both mode buttons come into being, and the getters create them lazily. Putting the registration there means a button can never exist outside the group, whichever getter runs first. It also keeps the two getters as they are, long image strings included, and avoids repeating a group.add call in each of them.

I also considered another route: keep the manual balancing but move it into a small helper that both the constructor and actionPerformed call. That removes some text, but it keeps the same gap, because a direct setSelected still bypasses the helper. The group closes the gap at the model level, so I prefer it.

Two examples show the effect. Suppose the arrow mode is active and the user clicks the pan button. Today the pan model toggles to selected, and actionPerformed computes pan as true. It sets the pan button selected and the arrow button unselected, then dispatches the UIEvent. With the group, the pan model becomes selected and the group clears the arrow button. actionPerformed then dispatches the same UIEvent. The end state and the event are identical. Now suppose the pan mode is already active and the user clicks the pan button again. Today the model first turns it off. actionPerformed still computes pan as true and turns it back on, then dispatches. With the group, the deselect is refused, the button simply stays selected, and the action event still fires, so the dispatch still happens. The final state and the event are again the same, without the intermediate flicker.

The constructor keeps its getArrowImageButton().setSelected(true) call. With the group in place that call also establishes the group's current selection, so arrow mode remains the starting mode. The doClick calls the tests issue on the pan button and then on the arrow button keep producing the same selections and the same UIEvent per click. A test for this should pin down three things. After a pan click the arrow button is unselected. A second click on the active button leaves it selected. Selecting a button programmatically now clears the other one. That last case is the behaviour that actually changes, and the task names it.

The Javadoc of actionPerformed currently says that it selects the clicked mode and clears the other one. After this change that is no longer true, so it has to describe that the group keeps the modes exclusive and the handler only requests the refresh. The class comment's statement about exactly one selected mode stays accurate. The getter names, the constructor signature and the ActionListener implementation all stay, so MainToolbar's construction of the toolbar is untouched.

Beyond the new import, nothing else in the file needs to move. The tooltip, icon, border and background handling in createButton stays as it is. The UIEvent still carries this as its source. getAppletKey() still selects the target of the dispatch.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JToggleButton;
 
@@ -28,6 +29,8 @@
 	protected JToggleButton arrowImageButton;
 	/** <en>The button of the pan mode.</en> */
 	protected JToggleButton panImageButton;
+	/** <en>Keeps exactly one of the two mode buttons selected.</en> */
+	private final ButtonGroup modeGroup = new ButtonGroup();
 
 	/**
 	 * <en>
@@ -79,19 +82,18 @@
 		button.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
 		button.setBackground(bgColor);
 		button.addActionListener(this);
+		modeGroup.add(button);
 		return button;
 	}
 
 	/**
 	 * <en>
-	 * Selects the clicked mode, clears the other one and asks for a UI refresh.
+	 * Asks for a UI refresh after a mode button was clicked; the button group
+	 * has already selected the clicked mode and cleared the other one.
 	 * </en>
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		boolean pan = (e.getSource() == getPanImageButton());
-		getPanImageButton().setSelected(pan);
-		getArrowImageButton().setSelected(!pan);
 		CVEventDispatcher.getInstance().generateAction(getAppletKey(), new UIEvent(this));
 	}
 }
